Tags drawn with the rounded tag background can only be filled boxes. A hollow, outlined tag, such as a coloured border around coloured text on a transparent box, cannot be drawn; at best the box is left transparent, which leaves bare text. Callers should be able to give the tag an optional border colour and width. Existing tags must look exactly as they do today.

TextRoundBackground paints one shape in draw: a filled round rect. It uses a fresh anti-aliased bgPaint set to bgColor, with the box placed from boxTop to boxTop + boxHeight and from x to x + width. After that, tagPaint draws the text. The comment on bgColor says an unset value of 0 makes the box transparent. So the only choices are a filled box or no visible box. ItemViewRentPage builds its tags from a bgColor alone. An outlined tag, which is common next to filled ones in listings, needs a stroke that the span never draws.

I want a single builder call that takes a colour and a width together, in the same fluent style as corner and padding. The two values only make sense as a pair. The border is drawn right after the fill, on the same bgPaint, switched to Paint.Style.STROKE. That paint is local to draw, so restyling it cannot affect the layout's paint or tagPaint. I considered widening the box or adding the stroke width to getSize. That would change the measured width of every bordered tag and move the text. Keeping the border inside the existing rect means the reserved width and the text position do not change at all.

A stroke is centred on its path, so drawing it on rect itself would let half of it spill outside the reserved width and above or below the box. I inset the path by half the border width. I also reduce the corner radius by the same amount, clamped at 0, so the outer edge of the stroke keeps the tag's corner. Take a box from 0 to 40 across and 74 to 104 down, with corner 6. With border width 2, the path runs from 1 to 39 and 75 to 103 with radius 5. The stroke then covers exactly 0 to 40 and 74 to 104, with an outer radius of 6. Today the same tag draws only the fill in that rect. Under the new code it draws the fill, or nothing when bgColor is 0, and then this outline.

The border is drawn only when the width is above 0 and the colour is not 0. Colour cannot use a "> 0" test, because opaque ARGB colours are negative ints. Both fields default to 0, so every existing tag skips the new branch and draws exactly as before. The text is still drawn after both shapes, so a thick border never covers the glyphs' paint order. A border wider than the box is a caller's mistake. It only makes the inset rect inverted, and drawRoundRect then draws nothing useful, with no crash.

A test should check three things. With no border set, only the fill and the text are drawn. With border(red, 2) and no bgColor, a stroke-style round rect is drawn inset by 1 on each side with radius corner − 1. getSize returns the same value with and without a border. A corner smaller than the inset should give a radius of 0, not a negative one.

@@ -597,6 +597,12 @@
         private float paddingRight;
         private float paddingTop;
         private float paddingBottom;
+        /**
+         * The border's colour and width in pixels; no border is drawn while the width is 0 or below
+         * or the colour is 0.
+         */
+        private int borderColor;
+        private float borderWidth;
 
         public static TextRoundBackground create() {
             return new TextRoundBackground();
@@ -657,6 +663,16 @@
 
         public TextRoundBackground paddingBottom(float paddingBottom) {
             this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Outlines the box with a line of the given colour and width in pixels, e.g. for a hollow
+         * tag when bgColor is left unset; the border stays inside the box, so the width is unchanged.
+         */
+        public TextRoundBackground border(int color, float width) {
+            this.borderColor = color;
+            this.borderWidth = width;
             return this;
         }
 
@@ -701,6 +717,18 @@
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(bgColor);
             canvas.drawRoundRect(rect, corner, corner, bgPaint);
+            if (borderWidth > 0 && borderColor != 0) {
+                // The stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the box that getSize reserved.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset,
+                        rect.bottom - inset);
+                float borderCorner = Math.max(0f, corner - inset);
+                bgPaint.setStyle(Paint.Style.STROKE);
+                bgPaint.setStrokeWidth(borderWidth);
+                bgPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderCorner, borderCorner, bgPaint);
+            }
             tagPaint.setColor(textColor);
             // The baseline sits at the box top plus top padding plus the depth of the tag font's
             // ascent, so the text starts at the top padding inside the box.
